The hotel search form makes many silent decisions. On resume it may apply a cached location or start a locate task. A city change picks one of four filter, date and room reset paths. A search may launch at once, start a locate task, or stop on a disabled location feature or a missing network. None of these choices leaves a trace, so when the form shows the wrong city, dates or room count, the cause cannot be found. The fragment should log each of these decisions with enough city state to rebuild what happened. It must not log addresses or coordinates, and behaviour must not change.

The fragment declares a `logTag` built from its simple class name but never uses it. Every branch that decides where the search form goes happens without any record. That is awkward here, because most of the interesting state lives in the shared `cacheBean`. That state is rewritten from several places: `onResume`, `applyCachedLocation`, `onCitySelected` through `updateFilterForCityChange`, `onFilterResult`, and the async locate tasks that call back into the fragment. When the form ends up on "我的位置" with reset dates and one room, nothing says which path put it there.

I want logging at the decision points that carry this fragment's own logic, not generic tracing of every method. I will use `android.util.Log` with the existing `logTag`. The file already depends on the Android framework throughout, and `Log` is the platform's plain logger. Apart from `CtripActionLogUtil` for action codes, no other logging facility is referenced in these lines, so it needs only one new import.

In `onResume`, when inland mode holds and the city is missing or has cityID 0, the code chooses between `applyCachedLocation()` when a cached formatted address exists and a new `LocateOnResumeTask` when it does not. I will log which of the two runs. For the task path I will also log `isFirstResume`, since that flag is what the task receives. The message will not include the address text itself, only the fact that one exists. An address is personal data, and logging it adds no diagnostic value over knowing which branch ran.

`applyCachedLocation` is the hub the locate tasks call back into. It currently returns false with no hint why when the stored "hotelLocation" city is null or has cityID <= 0. It also silently skips reselection when the entry is already "我的位置" with the same city and district ids. I will log the failure as a warning that includes the rejected city, log the reselection with the new and previous city, and log the skip. The condition itself stays exactly as it is. The logs go inside the existing branches, and the skip log goes in a new else branch that does nothing else. That matters because `cacheBean.cityModel` can be null on the resume path, and the existing short-circuit order of the condition has to remain untouched.

To describe cities without dereferencing nulls or leaking position, I need a small static helper in the fragment. It returns "null" for a null city and otherwise gives cityID, districtID and the country enum. All three fields are already read elsewhere in the file, so nothing new is assumed about `CityModel`. It deliberately leaves out latitude, longitude and any address.

In `onCitySelected`, the old city is captured before `cacheBean` is overwritten. That is the one moment where old and new can be logged together, so I will log both there, along with the list entry's name and its `isFromPositionLocation` flag. The name distinguishes a "我的位置" selection from a normal city pick. The time zone request for Global or oversea or unknown country types is another silent network call, so I will log it with the cached country type that triggered it.

For `updateFilterForCityChange` I considered a log in each of the four country branches. One summary log at the end turns out to be more useful and much smaller. It records the old country (or "none" for a null old city, which the method treats as domestic), the new country and cityID, and the resulting check-in and check-out dates, room count, before-dawn flag and whether a keyword is selected. That captures the effect of whichever branch ran, plus the city-keyword step that follows. The keyword step has one truly silent case: the city advertises `hasKeywordInfo` but `getFilterDataModel` returns null. I will add a warning there in a new else branch. The branch's only statement is the log.

`startSearch` has seven outcomes: location feature disabled, no network, keyword selected with a cached location, keyword selected without one (`LocateSearchTask`), no keyword with a cached city (launch after `applyCachedLocation`), no keyword without one (`LocateInquireTask`), and the non-inland direct launch. Each gets one line tagged with the `way` value, so list and map searches can be told apart. Disabled location and missing network are logged as warnings, because the user sees an error there. The rest are debug.

`notifyHostActivity` drops the event when the host activity is not an `EventListener`. A missing "city_change" notification would leave the host out of sync without any sign of it. I will add an else branch that warns with the event name. The existing instanceof path is unchanged.

I am not touching `onKeywordClicked`, the permission callback or the click dispatcher. Their outcomes are either visible to the user (a dialog or a page opening), or they end in `applyCachedLocation` or `onCitySelected`, which will now log anyway. Keeping the additions to these places holds the change to one purpose and avoids noise on every tap.

Take two examples. Say the cached "hotelLocation" city has cityID 0 and a search with way 2 runs in inland mode, with a keyword selected and the network up. Today `applyCachedLocation()` returns false, a `LocateSearchTask` starts, and nothing is recorded. With the new lines the log shows a warning "applyCachedLocation: no usable cached location city (cityID=0, ...)", then "startSearch(2): keyword selected, no cached location, starting LocateSearchTask". Now say a user switches from a domestic city to a Global one. Today the room count silently becomes 1 and the dates are reset. Afterwards the log shows the onCitySelected pair, the time zone request, and a summary with the old and new countries, the new dates and "rooms=1".

As for edge cases, every added expression is either null-safe through the helper or reads a value the surrounding code already dereferences. Examples are `newCity.countryEnum`, `newCityOfList.cityModel` (guarded anyway), `cacheBean.filterRoot` after it is assigned, and `cacheBean.getRoomQuantity()`. `CTLocationUtil.getCachedCountryType()` is called once more only inside a branch that already calls it. No return value, ordering or cacheBean write changes. Callers such as `CityTask`, `LocateCityTask`, `LocateInquireTask`, `LocateSearchTask` and `LocateOnResumeTask` keep calling `applyCachedLocation`, `onCitySelected`, `openKeywordPage` and `showLocationFailForType` with the same results.

A test should pin down that `applyCachedLocation` still returns false and leaves `cacheBean` untouched for a null city and for cityID 0. It should check that it still skips `onCitySelected` when the entry is "我的位置" with matching ids. It should also check that `startSearch` starts the same task or launch in each branch as before. A log-capturing test can additionally assert that no message contains the cached address or coordinates.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +175,13 @@
                 //a.取缓存的地址定位信息
                 String address = CTLocationUtil.getCachedFormattedAddress();
                 if (!TextUtils.isEmpty(address)) {
+                    Log.d(logTag, "onResume: city missing (" + describeCity(cacheBean.cityModel)
+                            + "), applying cached location");
                     applyCachedLocation();
                 } else {
                     // b.无缓存地址时重新定位
+                    Log.d(logTag, "onResume: city missing and no cached address, starting LocateOnResumeTask, firstResume="
+                            + isFirstResume);
                     new LocateOnResumeTask(HotelInquireCoreFragment.this, isFirstResume).execute();
                 }
             }
@@ -529,6 +534,9 @@
         // updateFilterForCityChange compares its countryEnum with the new one. A null cityModel
         // is treated there as a domestic old city.
         CityModel oldCity = cacheBean.cityModel;
+        Log.d(logTag, "onCitySelected: (" + describeCity(oldCity) + ") -> (" + describeCity(newCity)
+                + "), listEntry=" + (newCityOfList.cityModel == null ? "null" : newCityOfList.cityModel.cityName)
+                + ", fromPosition=" + newCityOfList.isFromPositionLocation);
         // The list entry and the city are both replaced before the filters are updated, because
         // updateFilterForCityChange reads the new cacheBean.cityModelForCityList when it adds a
         // city keyword.
@@ -539,6 +547,8 @@
         if (newCity.countryEnum == CityModel.CountryEnum.Global
                 || CTLocationUtil.getCachedCountryType() == CTCountryType.OVERSEA
                 || CTLocationUtil.getCachedCountryType() == CTCountryType.UNKNOWN) {
+            Log.d(logTag, "onCitySelected: requesting time zone gap, cachedCountryType="
+                    + CTLocationUtil.getCachedCountryType());
             HotelInquireMainSender.getInstance().sendGetTimeZoneGap(cacheBean.cityModel, cacheBean.latitude, cacheBean.longitude);
         }
 
@@ -599,8 +609,18 @@
             FilterSimpleDataModel model = HotelAdditionInfoModel.getFilterDataModel(cacheBean.cityModelForCityList);
             if (model != null) {
                 cacheBean.filterRoot.addKeywordNode(model);
-            }
-        }
+            } else {
+                Log.w(logTag, "updateFilterForCityChange: city has keyword info but no keyword data model, cityID="
+                        + newCity.cityID);
+            }
+        }
+
+        Log.d(logTag, "updateFilterForCityChange: "
+                + (oldCity == null ? "none" : String.valueOf(oldCity.countryEnum))
+                + " -> " + newCity.countryEnum + ", cityID=" + newCity.cityID
+                + ", checkIn=" + cacheBean.checkInDate + ", checkOut=" + cacheBean.checkOutDate
+                + ", rooms=" + cacheBean.getRoomQuantity() + ", beforeDawn=" + cacheBean.isTodayBeforeDawn
+                + ", keywordSelected=" + cacheBean.filterRoot.getKeywordFilterGroup().isSelected());
     }
 
     /**
@@ -742,6 +762,7 @@
         boolean locateSuccess;
         CityModel cityModel = CtripCityModelUtil.getLocationCityModel("hotelLocation");
         if (cityModel == null || cityModel.cityID <= 0) {
+            Log.w(logTag, "applyCachedLocation: no usable cached location city (" + describeCity(cityModel) + ")");
             locateSuccess = false;
         } else {
             locateSuccess = true;
@@ -750,7 +771,12 @@
             if (!"我的位置".equals(oldCity.cityModel.cityName)
                     || cityModel.cityID != city.cityID
                     || cityModel.districtID != city.districtID) {
+                Log.d(logTag, "applyCachedLocation: selecting my position (" + describeCity(cityModel)
+                        + "), was (" + describeCity(city) + ")");
                 selectMyPositionCity(cityModel);
+            } else {
+                Log.d(logTag, "applyCachedLocation: already at my position (" + describeCity(cityModel)
+                        + "), unchanged");
             }
         }
         return locateSuccess;
@@ -900,30 +926,37 @@
         // otherwise LocateInquireTask runs. The way value is passed through unchanged.
         if (isInlandMode()) {
             if (!CTLocationUtil.isLocationFeatureEnabled(CtripBaseApplication.getInstance())) {
+                Log.w(logTag, "startSearch(" + way + "): location feature disabled");
                 HotelInquireCacheUtil.showLocationDisabled(getActivity());
             } else {
                 if (NetworkStateUtil.checkNetworkState()) {
                     if (cacheBean.filterRoot.getKeywordFilterGroup().isSelected()) {
                         if (applyCachedLocation()) {
+                            Log.d(logTag, "startSearch(" + way + "): keyword selected, cached location applied, launching");
                             HotelInquireCacheUtil.launchInquire(getActivity(), cacheBean, way);
                         } else {
+                            Log.d(logTag, "startSearch(" + way + "): keyword selected, no cached location, starting LocateSearchTask");
                             new LocateSearchTask(this, way).execute();
                         }
                     } else {
                         boolean hasCity = HotelInquireCacheUtil.hasCachedCity();
                         if (hasCity) {
                             applyCachedLocation();
+                            Log.d(logTag, "startSearch(" + way + "): cached city present, launching");
                             HotelInquireCacheUtil.launchInquire(getActivity(), cacheBean, way);
                         } else {
+                            Log.d(logTag, "startSearch(" + way + "): no cached city, starting LocateInquireTask");
                             new LocateInquireTask(this, way).execute();
                         }
                     }
                 } else {
+                    Log.w(logTag, "startSearch(" + way + "): no network");
                     HotelInquireCacheUtil.showNetworkError(getActivity());
                 }
             }
         } else {
             // 非国内直接查询
+            Log.d(logTag, "startSearch(" + way + "): not inland mode, launching directly");
             HotelInquireCacheUtil.launchInquire(getActivity(), cacheBean, way);
         }
     }
@@ -934,6 +967,20 @@
         if (activity instanceof EventListener) {
             EventListener listener = (EventListener) activity;
             listener.onStatusAction(event);
-        }
+        } else {
+            Log.w(logTag, "notifyHostActivity: host activity does not listen for events, dropping '" + event + "'");
+        }
+    }
+
+    /**
+     * Summarises a city for log messages using ids and country only, never an address or
+     * coordinates; a null city gives "null".
+     */
+    private static String describeCity(CityModel city) {
+        if (city == null) {
+            return "null";
+        }
+        return "cityID=" + city.cityID + ", districtID=" + city.districtID
+                + ", country=" + city.countryEnum;
     }
 }
